Room events are a closed set of three kinds, but nothing helps code that handles them cover that set. Handlers compare against each shared instance one at a time. If a fourth event is added, every existing handler still compiles and quietly ignores it. There is also no way to get the full list of events, for example to test that a handler reacts to each one.

I want a way to handle room events so that leaving one out is a compile error. I also want a way to enumerate all events in declaration order. Existing code that compares against the shared instances must keep working unchanged.

RoomEvent is an abstract base with three nested final classes: OnAddHouseMate, OnCreatePublicLink and OnDismissShareHouse. Each exposes one shared INSTANCE behind a private constructor. Each equals any object of its own class, returns a fixed hash and prints its simple name. So the class is effectively an enumeration of screen events. The screen sends these instances through an onRoomsScreenEvent callback, and the view model's onRoomsEvent dispatches with a `when` over the three INSTANCE values.

The weakness is that nothing ties the handlers to the set of events. RoomEvent is a plain abstract class, so a `when` written as a statement over its instances does not have to be exhaustive. If a fourth event is added, the view model still compiles and drops that event without a word. The same holds for any Java handler written as an if/else chain over the instances. RoomEvent itself also offers no way to list its members, so a test cannot iterate over every event and check that a handler reacts to each.

I want both gaps closed inside RoomEvent. A Visitor interface nested in RoomEvent gets one method per event type: visitAddHouseMate, visitCreatePublicLink and visitDismissShareHouse. Each takes the concrete event and returns a generic R. RoomEvent gains an abstract `<R> R accept(Visitor<R>)`, and each nested class implements it by calling its own visitor method with `this`. A handler written as a Visitor then has to implement every method. Adding a fourth event means adding a method to Visitor, which breaks every visitor until it handles the new case. That is the compile-time guarantee the `when` does not give.

I also considered turning the hierarchy into a Java enum. Enums do give exhaustive switches and a values() method. But the callers refer to RoomEvent.OnAddHouseMate.INSTANCE and friends as nested types, and those names must keep resolving, so an enum would break every existing call site. Another option is a "kind" tag field on the base class that handlers switch on. That only moves the problem: a switch over an int or string is no more exhaustive than the current `when`. The visitor leaves the existing types, instances, equality and hashes exactly as they are, and only adds a way in.

For enumeration I add a static all() returning an unmodifiable list of the three instances in declaration order. I deliberately avoid a static final field built in RoomEvent's own initializer. Initializing a nested class such as OnAddHouseMate first marks it as in progress and then initializes its superclass, RoomEvent. If RoomEvent's static initializer then read OnAddHouseMate.INSTANCE, it would see the field before it is assigned, i.e. null. A list held in a field could therefore contain null depending on which event class the program touches first. Building the list inside a method avoids that ordering trap, because by the time all() runs, RoomEvent is initialized and each INSTANCE access initializes its own class fully. The list is tiny, so rebuilding it on each call costs nothing that matters. I say why in the method's comment so nobody "optimises" it into a field later.

For the list I use Arrays.asList, with an explicit RoomEvent type argument so the element type is the base class rather than an inferred intersection, wrapped in Collections.unmodifiableList. That needs three java.util imports next to the existing import of Aa.k_2. A read-only list stops a caller from replacing elements through set(), which Arrays.asList would otherwise allow.

Two examples. Today, given OnCreatePublicLink.INSTANCE, the only way to route it is an equality check or `when` branch against each INSTANCE in turn. A handler missing that branch does nothing and still compiles. Afterwards, OnCreatePublicLink.INSTANCE.accept(visitor) calls visitor.visitCreatePublicLink with that same instance and returns whatever it returns. A visitor that returns labels would give "public link" for it and could not exist at all without a label for the other two events. Second, RoomEvent.all() gives a three-element list whose toString is "[OnAddHouseMate, OnCreatePublicLink, OnDismissShareHouse]", because each element prints its simple name. Today there is nothing to call.

On edge cases: a null visitor passed to accept fails with a NullPointerException at the call on it, which is the natural outcome and needs no special guard. Equality and hashing are unaffected. Since accept is dispatched on the runtime class and every nested class is final, there is no ambiguity about which visitor method runs. Any class outside this file extending RoomEvent through the public constructor would now have to implement accept. There is probably none, because the uses I know of only pass and compare the shared instances. The existing callers (onRoomsScreenEvent(...INSTANCE) on the screen, and the `when` in RoomsViewModel) compile and behave exactly as before. Moving the view model onto a visitor is a sensible follow-up, but it belongs in that file, not here.

The header comment describes what the class offers, so I extend it to mention that the set is closed and how accept and all() serve that. The comment on the constructors still holds: each nested event still reaches the private constructor through the public overload, passing null. Each new member gets a short Javadoc matching the existing comment style, and I keep the file's convention of leaving overrides unannotated.

A test should pin down three things. First, for each element of all(), accept on a recording visitor calls exactly the matching visit method and passes the very same instance. Second, all() has size three in declaration order and rejects add and set. Third, the test touches OnDismissShareHouse.INSTANCE before RoomEvent in a fresh class loader and still finds no null in all(), to guard the initialization ordering the method is designed around.

@@ -2,10 +2,17 @@
  * Defines three event types under RoomEvent, each exposed as a single shared INSTANCE behind a
  * private constructor. Each equals any object of its own class, returns a fixed hash and prints
  * its simple name. Because of this, events compare by type rather than by identity.
+ *
+ * The set of events is closed: every event answers accept(Visitor) by calling the one visitor
+ * method for its own type, so a handler written as a Visitor must cover every event, and all()
+ * lists every event in declaration order.
  */
 package app.room;
 
 import Aa.k_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RoomEvent {
 
@@ -34,6 +41,10 @@
         public String toString() {
             return "OnAddHouseMate";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAddHouseMate(this);
+        }
     }
 
     public static final class OnCreatePublicLink extends RoomEvent {
@@ -56,6 +67,10 @@
 
         public String toString() {
             return "OnCreatePublicLink";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCreatePublicLink(this);
         }
     }
 
@@ -80,6 +95,41 @@
         public String toString() {
             return "OnDismissShareHouse";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissShareHouse(this);
+        }
+    }
+
+    /**
+     * Handles each kind of room event. Implementing this interface instead of comparing against
+     * each INSTANCE means that a new event type cannot be left unhandled: every implementation
+     * has to provide a method for it.
+     *
+     * @param <R> the result produced for an event
+     */
+    public interface Visitor<R> {
+        R visitAddHouseMate(OnAddHouseMate event);
+
+        R visitCreatePublicLink(OnCreatePublicLink event);
+
+        R visitDismissShareHouse(OnDismissShareHouse event);
+    }
+
+    /**
+     * Passes this event to the visitor method for its own type and returns what that method
+     * returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Returns every event, in declaration order, as a list that cannot be modified. The list is
+     * built on each call rather than held in a static field, because a field here could be filled
+     * while a nested event class is still initialising and would then hold null.
+     */
+    public static List<RoomEvent> all() {
+        return Collections.unmodifiableList(Arrays.<RoomEvent>asList(
+                OnAddHouseMate.INSTANCE, OnCreatePublicLink.INSTANCE, OnDismissShareHouse.INSTANCE));
     }
 
     /**
